The section adapter cannot cope with one child adapter being used by more than one section. Adding a second section with an adapter that is already in the list, or passing such a list to setSections, fails at once because the shared observer is registered twice. Removing a section that was never added also fails. Worse, removing one of two sections that share an adapter silently stops updates for the one that remains. Sections that share an adapter should keep forwarding child changes until the last of them is gone, and removing an unknown section should be harmless.

The adapter forwards child changes through a single DataSetObserver instance, dataSetObserver. setSections, addSection and removeSection register and unregister it once per section: addSection always calls registerDataSetObserver on the section's adapter, and removeSection always calls unregisterDataSetObserver, whether or not sections.remove actually found the section. On Android, the observable behind BaseAdapter refuses to register the same observer twice and refuses to unregister one it does not hold. Both cases throw IllegalStateException.

Several ordinary uses hit this. A caller might show one adapter under two titles, or add the same Section twice. The second addSection registers dataSetObserver on an adapter that already holds it and throws. setSections fails the same way when its list holds two sections with the same adapter, and it can fail again in its unregister loop later. removeSection with a section that is not in the list throws, unless another section happens to use the same adapter. In that case the call succeeds and unplugs the observer from an adapter that a remaining section still shows, so later changes to that adapter no longer reach the list. Take sections A and B that both use adapter X. Today addSection(A) registers, and addSection(B) throws. If they get in through some other path, removeSection(A) unregisters X, and B's rows go stale.

What I want is one registration per distinct adapter instance, held while at least one section in the list uses it. I compare adapters by identity, because registration belongs to the object, not to any notion of equality. A small private helper, usesAdapter, reports whether any section in a given list holds that exact instance. addSection asks it before adding. If the adapter is already used, it is already observed and nothing is registered. removeSection unregisters only when sections.remove returned true and no remaining section still uses the adapter. sections.remove relies on equals, and Section does not override it, so this is identity as well, and only the first occurrence is removed. A Section added twice therefore keeps its adapter observed until the second copy goes too.

For setSections I register each adapter only at its first section in the new list, which means checking usesAdapter against sections.subList(0, i). The unregister loop over the old list applies the same rule, so it undoes exactly what was registered. Another option is to collect the distinct adapters into a temporary list first. It would also work, but it needs either a contains call, which uses equals, or a second identity helper. The subList check keeps one helper and reads the same in both loops.

Some behaviour I deliberately leave alone. notifyDataSetChanged still fires on every addSection and removeSection call, even when removeSection found nothing. setSections still keeps the caller's list rather than a copy. A caller who mutates that list, or the one from getSections, directly still bypasses the bookkeeping, as before. Section.setAdapter on a section already in the list still leaves the observer on the old adapter. That is a separate problem, and the Section class has no reference back to this adapter to fix it. The type counting in getItemViewType already treats each section on its own, so sharing an adapter does not disturb view types.

Under the new lines the example goes like this. addSection(A) registers X. addSection(B) sees X in use and skips registration. removeSection(A) removes A, sees that B still uses X, and keeps the observer. removeSection(B) removes B, finds no user left, and unregisters. removeSection(C) for a never-added C now does nothing but notify, where before it threw or, worse, detached a shared adapter.

The field comment on sections claims that each section is registered while in the list. That is no longer the invariant, so I reword it to say that each distinct adapter is registered once while any section uses it.

A test should cover three things. Two sections over one adapter can be added without an exception, and a notifyDataSetChanged on that adapter produces exactly one change callback on the outer adapter. Removing one of the two keeps forwarding, and removing the second stops it. Removing a section that was never added does not throw. setSections with a shared-adapter list, followed by another setSections, should also succeed in both directions.

@@ -22,7 +22,8 @@
 public class SectionListAdapter extends BaseAdapter {
 
 	/**
-	 * Each section is registered with dataSetObserver while it is in this list.
+	 * Each distinct child adapter is registered with dataSetObserver exactly once while at least
+	 * one section in this list uses it.
 	 */
 	private List<Section> sections = new ArrayList<Section>();
 	
@@ -60,13 +61,21 @@
 	 * they stop driving this adapter.
 	 */
 	public void setSections(List<Section> theSections) {
-		for (Section aSection : sections) {
-	        aSection.getAdapter().unregisterDataSetObserver(dataSetObserver);
-	    }
+		// Each adapter is registered once, by the first section using it, so it is unregistered
+		// once too.
+		for (int i = 0; i < sections.size(); i++) {
+			ListAdapter anAdapter = sections.get(i).getAdapter();
+			if (!usesAdapter(sections.subList(0, i), anAdapter)) {
+				anAdapter.unregisterDataSetObserver(dataSetObserver);
+			}
+		}
 		sections = theSections;
-		for (Section aSection : sections) {
-	        aSection.getAdapter().registerDataSetObserver(dataSetObserver);
-	    }
+		for (int i = 0; i < sections.size(); i++) {
+			ListAdapter anAdapter = sections.get(i).getAdapter();
+			if (!usesAdapter(sections.subList(0, i), anAdapter)) {
+				anAdapter.registerDataSetObserver(dataSetObserver);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,14 +84,22 @@
 	}
 
 	public void addSection(Section aSection) {
+		// An adapter already used by another section is already observed; registering it again
+		// would throw.
+		boolean alreadyObserved = usesAdapter(sections, aSection.getAdapter());
 		sections.add(aSection);
-		aSection.getAdapter().registerDataSetObserver(dataSetObserver);
+		if (!alreadyObserved) {
+			aSection.getAdapter().registerDataSetObserver(dataSetObserver);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeSection(Section aSection) {
-		sections.remove(aSection);
-		aSection.getAdapter().unregisterDataSetObserver(dataSetObserver);
+		// Only stop observing when the section was really here and no remaining section shares
+		// its adapter.
+		if (sections.remove(aSection) && !usesAdapter(sections, aSection.getAdapter())) {
+			aSection.getAdapter().unregisterDataSetObserver(dataSetObserver);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +109,18 @@
 	 */
 	private int getSectionCount(Section aSection) {
 		return aSection.getAdapter().getCount() + 1;
+	}
+
+	/**
+	 * Whether any section in theSections uses exactly this adapter instance.
+	 */
+	private boolean usesAdapter(List<Section> theSections, ListAdapter anAdapter) {
+		for (Section aSection : theSections) {
+			if (aSection.getAdapter() == anAdapter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
